The "Как считается" section of the info screen states the tonnage rule and the Epley formula in words only. A reader who wants to check their own numbers gets no worked case. They cannot see how several sets add up, how the warm-up is left out, or what the formula actually gives. Each rule should be followed by a short, clearly secondary example with concrete sets and the computed result. The numbers should come from the same arithmetic the text describes, so the example can never disagree with the rule. The other sections should stay as they are.

Index 2 of ScreenLambdas draws the calculation section. It emits two paragraphs through w2_2.b, both in AppTextStyles.bodyStyle with a modifier from androidx.compose.foundation.layout.b_2.h(modifier3, 16), and a HorizontalDivider between them. The comment above them says outright that they "only state the rules, computing nothing". The first paragraph says tonnage sums weight × reps over working sets and leaves out warm-up sets. The second says the one-rep max uses Epley, weight × (1 + reps / 30). The comment even works a number through, 100 × (1 + 10 / 30) ≈ 133.3, but that figure exists only in the source comment and never reaches the screen.

That is the gap. The section explains arithmetic without showing any. The tonnage sentence has a subtle part, the exclusion of warm-ups, and that part is exactly what an example makes obvious. So I want each rule paragraph followed by a worked example in a visually lighter style. The source section in index 3 already uses AppTextStyles.captionStyle with the same 16 modifier, so I can use that style for the examples without inventing a new one. The examples then read as annotations, not as new rules.

I do not want to type the example sentences with their numbers baked in. A literal like "2520 кг" next to a formula is easy to leave stale if someone changes a sample set. Instead I keep the sample inputs as private static final fields. The working sets are two parallel int arrays, weights {100, 100, 90} and reps {10, 8, 8}, plus one warm-up set of 60 × 10 and one max example of 100 kg × 10 reps. Two small builders turn these into the displayed strings. The tonnage builder loops over the working sets, joins the terms with " + ", and sums weight times reps. The warm-up is named in the text but never added, which mirrors the rule. The Epley builder calls a private epleyOneRepMax(weight, reps) that computes weight * (1 + reps / 30.0). The division is done in double, so 10 / 30 does not collapse to zero the way integer division would.

With the present code, the section shows two sentences and no numbers. With the new code, the tonnage example becomes "Пример: подходы 100 × 10 + 100 × 8 + 90 × 8 дают тоннаж 2520 кг; разминка 60 × 10 не учитывается." That is 1000 + 800 + 720 = 2520, and the 600 from the warm-up is absent. The Epley example becomes "Пример: 100 кг × 10 повторов → 100 × (1 + 10 / 30) ≈ 133,3 кг.", because 100 × 1.3333… = 133.33 and it is rounded to one decimal.

The decimal separator matters in a Russian-language screen. String.format with the default locale could print "133.3" or "133,3" depending on the device. So I format with a fixed Locale.forLanguageTag("ru"), which always yields the comma. That needs a java.util.Locale import, which is standard library. The tonnage total is an int concatenated directly, so there is no grouping separator to worry about.

I build the two strings once, in static final fields, rather than inside invoke. The inputs are constants, so recomputing them on every recomposition would be pointless. A fixed string also fits the changed flags I pass. The new w2_2.b calls copy the existing paragraph calls exactly — 54, 1572864, 65532 — and change only the text and the style argument. There is one ordering detail in static initialisation. The Locale field and the sample arrays must be declared before the fields that call the builders, because static initialisers run in textual order. The shared lambda instances at the top do not touch any of these fields, so placing the new block after index is safe.

I considered a separate section or a new lambda index for examples. The default branch treats any index outside 0 to 3 as the whole screen, though. A new index would also need a wrapper in ScreenLambdaCache before a TitledTextRow could use it. Keeping the examples inside index 2 touches only this body and leaves the column in the default branch unchanged: the same three TitledTextRow calls with the same arguments. The order inside index 2 becomes tonnage rule, tonnage example, divider, Epley rule, Epley example, so each example sits directly under its own rule.

Two comments become false and need mending. The comment in case 2 claims the paragraphs compute nothing, and the file header describes indexes 1 to 3 without mentioning examples. I rewrite the case 2 comment to describe both rule paragraphs and their caption-style examples with their actual values. I also extend the header sentence to say the calculation section pairs each rule with a worked example.

Edge cases are few because the inputs are fixed. The reps array must be at least as long as the weights array, or the loop would throw at class initialisation. Anyone adding a set has to add both a weight and a reps entry. A reps value of 0 would make Epley return the weight itself. Integer overflow cannot occur at these magnitudes.

A test should pin down that epleyOneRepMax(100, 10) is about 133.33 and not 100, which guards against integer division creeping back in. It should check that the one-rep max example contains "133,3" with a comma regardless of the default locale. It should also check that the tonnage example reports 2520 and not 3120, the total with the warm-up wrongly included. The existing sections 1 and 3 and the cancel label in index 0 keep their exact calls.

@@ -1,7 +1,8 @@
 /*
  * Holds five shared Function3 instances whose invoke picks one part of the info screen by index,
  * using the composer from the second argument and ignoring the first. Index 0 passes a cancel
- * label to w2_2.b, and indexes 1 to 3 fill the version, calculation and source sections. Index 4
+ * label to w2_2.b, and indexes 1 to 3 fill the version, calculation and source sections, the
+ * calculation section pairing each rule with a worked example. Index 4
  * builds a column with a title and three TitledTextRow calls. Those rows reach the section bodies
  * through ScreenLambdaCache wrappers, which wrap the instances declared here.
  */
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * Composable lambda bodies for the info screen and its sections, selected by {@code index}.
@@ -46,6 +49,20 @@
      * Any index outside 0 to 3 runs the default branch, which builds the whole screen.
      */
     public final int index;
+
+    /**
+     * Sample sets for the worked examples in the calculation section. The warm-up set is named in
+     * the tonnage example but never counted, matching the rule it illustrates.
+     */
+    private static final Locale EXAMPLE_LOCALE = Locale.forLanguageTag("ru");
+    private static final int[] EXAMPLE_WORK_WEIGHTS = {100, 100, 90};
+    private static final int[] EXAMPLE_WORK_REPS = {10, 8, 8};
+    private static final int EXAMPLE_WARMUP_WEIGHT = 60;
+    private static final int EXAMPLE_WARMUP_REPS = 10;
+    private static final int EXAMPLE_MAX_WEIGHT = 100;
+    private static final int EXAMPLE_MAX_REPS = 10;
+    private static final String tonnageExample = buildTonnageExample();
+    private static final String oneRepMaxExample = buildOneRepMaxExample();
 
     public ScreenLambdas(int i) {
         this.index = i;
@@ -90,15 +107,17 @@
                 p_2 composer3 = (p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 if ((changed3 & 17) != 16 || !composer3.C()) {
-                    // Both paragraphs share bodyStyle and a modifier from n_2.a with 16. They only
-                    // state the rules, computing nothing: tonnage sums weight × reps over working
-                    // sets, and the one-rep max uses Epley, for example 100 × (1 + 10 / 30) ≈
-                    // 133.3.
+                    // Both rule paragraphs share bodyStyle and a modifier from n_2.a with 16. Each
+                    // rule is followed by a caption-style worked example built once from the sample
+                    // sets: tonnage 100 × 10 + 100 × 8 + 90 × 8 = 2520 with the warm-up left out,
+                    // and the one-rep max by Epley, 100 × (1 + 10 / 30) ≈ 133,3.
                     J textStyle2 = AppTextStyles.bodyStyle;
                     c0.n_2 modifier3 = c0.n_2.a;
                     w2_2.b("Тоннаж — сумма «вес × повторы» по всем рабочим подходам. Разминочные подходы в тоннаж не входят.", androidx.compose.foundation.layout.b_2.h(modifier3, 16), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer3, 54, 1572864, 65532);
+                    w2_2.b(tonnageExample, androidx.compose.foundation.layout.b_2.h(modifier3, 16), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.captionStyle, composer3, 54, 1572864, 65532);
                     UiComponentsKt.HorizontalDivider(0.0f, composer3, 0, 1);
                     w2_2.b("Разовый максимум оценивается по формуле Эпли: вес × (1 + повторы / 30).", androidx.compose.foundation.layout.b_2.h(modifier3, 16), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer3, 54, 1572864, 65532);
+                    w2_2.b(oneRepMaxExample, androidx.compose.foundation.layout.b_2.h(modifier3, 16), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.captionStyle, composer3, 54, 1572864, 65532);
                 } else {
                     composer3.Q();
                 }
@@ -164,4 +183,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static double epleyOneRepMax(double weight, int reps) {
+        return weight * (1 + reps / 30.0);
+    }
+
+    private static String buildTonnageExample() {
+        StringBuilder terms = new StringBuilder();
+        int tonnage = 0;
+        for (int i = 0; i < EXAMPLE_WORK_WEIGHTS.length; i++) {
+            if (i > 0) {
+                terms.append(" + ");
+            }
+            terms.append(EXAMPLE_WORK_WEIGHTS[i]).append(" × ").append(EXAMPLE_WORK_REPS[i]);
+            tonnage += EXAMPLE_WORK_WEIGHTS[i] * EXAMPLE_WORK_REPS[i];
+        }
+        return "Пример: подходы " + terms + " дают тоннаж " + tonnage + " кг; разминка " + EXAMPLE_WARMUP_WEIGHT + " × " + EXAMPLE_WARMUP_REPS + " не учитывается.";
+    }
+
+    private static String buildOneRepMaxExample() {
+        double max = epleyOneRepMax(EXAMPLE_MAX_WEIGHT, EXAMPLE_MAX_REPS);
+        return "Пример: " + EXAMPLE_MAX_WEIGHT + " кг × " + EXAMPLE_MAX_REPS + " повторов → " + EXAMPLE_MAX_WEIGHT + " × (1 + " + EXAMPLE_MAX_REPS + " / 30) ≈ " + String.format(EXAMPLE_LOCALE, "%.1f", max) + " кг.";
+    }
 }
